The login service only offers a separate enabled switch for each login way, so a page deciding whether to show its third-party login section has to check every one itself. Offer a single yes/no answer for that, without existing host implementations having to change.

LoginService carries one is...Enabled switch per login way, as its own comment says, and nothing that speaks for a group of them. A page that only wants to know whether a third-party section is worth laying out has to chain the switches by hand. Such a chain is easy to get wrong: a provider left out means the section vanishes on a host where that provider is the only one on.

The obvious shape is one more abstract method on LoginService, but then every implementing class has to supply it, and ThirdPartyLoginChecker is probably one of those. A default method would avoid that, but it depends on the Java level and Android build setup, which I would have to check first. A small nested class with a static method works at any language level and leaves implementers alone. So I put LoginWays inside LoginService, next to the switches it reads, with hasThirdParty taking the service to ask.

What counts needs to be settled in writing. isQrLoginEnabled is not a third-party account, and neither are the phone, finger and silent ways, so the comment names these as excluded. The method answers only whether a way is switched on; whether the matching app is installed remains a separate question for the caller. A null service fails just as calling a switch on it directly does.

Take a host where only isLineLoginEnabled returns true. Today a page learns this only if its own chain happens to include that switch; hasThirdParty returns true. With only isPhoneLoginEnabled and isQrLoginEnabled true, it returns false. A test should use a stub service, turn on each of the nine third-party switches alone and expect true, then turn on only the excluded ways and expect false. The LoginService comment should also point to the new class, so that someone reading about the switches finds it.

@@ -69,7 +69,8 @@
 
     /**
      * Holds the login entry points with their FinishListener, LoginStateListener and callback
-     * hooks, the cleanup calls, and one is...Enabled switch per login way.
+     * hooks, the cleanup calls, and one is...Enabled switch per login way. LoginWays sums up the
+     * third-party switches.
      */
     interface LoginService {
         void logout(LoginCallback iLogout);
@@ -177,6 +178,24 @@
         boolean isXiaomiLoginEnabled();
 
         boolean isQrLoginEnabled();
+
+        /** Answers for the switches as a group, so that pages need not ask them one by one. */
+        final class LoginWays {
+            private LoginWays() {
+            }
+
+            /**
+             * Whether at least one third-party login way is switched on. The phone, QR, finger and
+             * silent ways do not count, and installed apps are not checked.
+             */
+            public static boolean hasThirdParty(LoginService service) {
+                return service.isWeixinLoginEnabled() || service.isQqLoginEnabled()
+                        || service.isWeiboLoginEnabled() || service.isBaiduLoginEnabled()
+                        || service.isXiaomiLoginEnabled() || service.isFacebookLoginEnabled()
+                        || service.isGoogleLoginEnabled() || service.isTwitterLoginEnabled()
+                        || service.isLineLoginEnabled();
+            }
+        }
 
         /** Whether a login through the host's own SDK is under way; the passport module answers it for action 132. */
         boolean getLoginState();
